The interstitial load command always touches the ad cache. Whether ads are loaded for caching depends only on the holder's per-wall-tag support and on the app being in the background. After every request the slot parameters are stored in AdCache and a cache pass runs. A caller that wants one fresh, uncached load, for example a one-off or diagnostic request, cannot ask for that.

The payload should accept an optional opt-out flag. When it is set, the request neither loads for caching nor leaves anything behind in AdCache. Payloads without the flag must behave exactly as today.

Today handleRequest parses the payload and reads two required strings, "adSlotParam" and "content", plus the optional "sdk_kit_ipc_start_ts" through optLong. It then decides isNeedCacheAds from two things: Holder.getInstance(context).isCacheSupported(wallTag), and AppStateChecker reporting that the app is not in the foreground. That boolean goes into the AdRequestTask constructor, into loadAd and into loader.requestAd.

At the very end, regardless of isNeedCacheAds, the method takes slotParam.癵籲簾龘龘齇齇鱅() and flags it. It puts the result into AdCache.cachedParams under the wall tag and calls AdCache.cacheAds(context, wallTag, requestTag). So there are two independent cache side effects, and the caller has no say over either.

The gap is that the request payload carries no way to opt out. The caller already sends a JSON object with optional fields, since the start timestamp is read with optLong. One more optional boolean in that same object is the natural place for the caller's wish. The alternative would be a second command name or a different command type. That would duplicate the whole load path for one boolean, and getCommandType and the "interstitial_ad_load" name are things the dispatcher probably keys on, so I leave them alone.

I name the field in a private constant, "disableAdCache", documented next to TAG. I read it in a small private static helper that returns requestContentJson.optBoolean(key, false). A missing field gives false. That keeps existing payloads on the old path, including the one the library test builds, which sends only the slot and content strings. optBoolean also accepts the string "true" and treats anything unparseable as false. That lenient reading suits an opt-out: a malformed value falls back to the old caching behaviour rather than throwing. I read the flag right after the two required getString calls, so a payload missing either required field still throws JSONException exactly as now.

The flag then feeds into isNeedCacheAds as a leading !cacheDisabled term. When the caller opts out, the expression is false without evaluating the holder or the app state. AdRequestTask and loader.requestAd then receive false, the same value they already receive today when the app is in the foreground. No new code path is introduced inside those classes. The existing debug line gains the flag value so a log reader can tell why caching was off.

The second side effect is the tail of the method. With the flag set, I return before the slot parameters are flagged, put into AdCache.cachedParams and handed to AdCache.cacheAds, and I log the skip at info level. An early return is right here because those three statements are the last thing the method does. Everything before them still runs in the same order for an opted-out request: the load, the delay stamp, requestAd, reportResult and saveAdRecord.

I deliberately do not make the tail depend on isNeedCacheAds itself. Today cacheAds runs even when isNeedCacheAds is false, for example with the app in the foreground. Changing that would alter behaviour for every existing caller, and the task asks for nothing of the kind. Only the explicit opt-out gates the tail.

Example one is a payload with "adSlotParam", "content" and no flag, the app in the background, and the holder supporting the wall tag. Under the present lines isNeedCacheAds is true, and AdCache.cachedParams gains an entry for the wall tag before cacheAds runs. Under the new lines cacheDisabled is false, isNeedCacheAds is still true, and the same entry is stored and the same cache pass runs.

Example two is the same payload with "disableAdCache": true. Today the field is simply ignored and the outcome is identical to example one. With the change, isNeedCacheAds is false. AdRequestTask is built with false, loadAd and requestAd get false, the debug log shows both values, and the method returns with AdCache.cachedParams untouched and no cacheAds call. The remote callback still receives its 200 or error code through AdLoadListenerHolder, which this change does not alter.

One edge case is a caller sending "disableAdCache": false explicitly, which behaves like the flag being absent. Another is a payload where the flag is set but the holder does not support caching. The result matches the no-flag foreground case for loadAd, except that the tail is skipped too.

Comments have to follow the change. The file header says the slot parameters are "finally" stored and cached, which becomes conditional. The comment above isNeedCacheAds lists the conditions and now needs the opt-out. The comment above the tail needs to say an opted-out request leaves AdCache alone.

A test should pin down both directions. Without the field, AdCache.cachedParams holds an entry for the wall tag after handleRequest, as now. With "disableAdCache": true, no entry appears for that wall tag. Ideally a test also checks that a missing "content" still raises JSONException.

@@ -2,8 +2,9 @@
  * Serves an interstitial ad load command: handleRequest parses the JSON payload into slot and
  * request parameters, fills in identifiers, then runs an AdRequestTask load and an AdContentLoader
  * request for the same wall tag. Outcomes reach the remote caller through AdLoadListenerHolder, as
- * code 200 with the JSON ad map or as the error code. Finally the slot parameters are flagged,
- * stored in AdCache under the wall tag, and ads are cached.
+ * code 200 with the JSON ad map or as the error code. Finally, unless the payload sets the optional
+ * "disableAdCache" flag, the slot parameters are flagged, stored in AdCache under the wall tag, and
+ * ads are cached.
  */
 package ad.interstitial;
 
@@ -29,6 +30,12 @@
 public class InterstitialAdLoadCmd extends BaseCommand {
     private static final String TAG = "CmdReqInterstitialAd";
 
+    /**
+     * Optional boolean payload field. When true, the request neither loads ads for caching nor
+     * stores slot parameters in AdCache. Absent or false keeps the default caching behaviour.
+     */
+    private static final String KEY_DISABLE_AD_CACHE = "disableAdCache";
+
     public InterstitialAdLoadCmd() {
         super("interstitial_ad_load");
     }
@@ -46,6 +53,8 @@
         JSONObject requestContentJson = new JSONObject(contentJson);
         String adSlotParam = requestContentJson.getString("adSlotParam");
         String request = requestContentJson.getString("content");
+        // Optional opt-out; an absent flag keeps caching allowed as before.
+        boolean cacheDisabled = isCacheDisabled(requestContentJson);
         AdSlotParam slotParam = JsonUtil.fromJson(adSlotParam, AdSlotParam.class);
         BaseAdReqParam adReqParam = JsonUtil.fromJsonBase(request, BaseAdReqParam.class);
         // Timeout stays 0 when JsonUtil returns null for the request body.
@@ -67,10 +76,10 @@
         long startTime = requestContentJson.optLong("sdk_kit_ipc_start_ts");
         reportStartDelay(delayInfo, timeout, startTime, delayTag);
         loader.setSlotId(requestTag);
-        // Caching applies only when the holder supports it for this wall tag and the app is not in
-        // the foreground.
-        boolean isNeedCacheAds = Holder.getInstance(context).isCacheSupported(wallTag) && !AppStateChecker.getAppState(context).isForeground();
-        AdLogger.debug(TAG, "doRequestAd, isNeedCacheAds " + isNeedCacheAds);
+        // Caching applies only when the caller has not opted out, the holder supports it for this
+        // wall tag and the app is not in the foreground.
+        boolean isNeedCacheAds = !cacheDisabled && Holder.getInstance(context).isCacheSupported(wallTag) && !AppStateChecker.getAppState(context).isForeground();
+        AdLogger.debug(TAG, "doRequestAd, isNeedCacheAds " + isNeedCacheAds + ", cacheDisabled " + cacheDisabled);
         AdRequestTask adRequestTask = new AdRequestTask(context, new AdLoadListenerHolder(listener, commandName, delayInfo), isNeedCacheAds);
         adRequestTask.setSlotId(requestTag);
         // The boolean result is passed to reportResult below; the log line names 12 as the ad
@@ -83,12 +92,25 @@
         AdLogger.debug(TAG, "doRequestAd, request id is " + slotParam.鼕蠶鱅爩鬚蠶鬚());
         adRequestTask.reportResult(wallTag, response, slotParam, adLoaded);
         loader.saveAdRecord(wallTag, response, new AdContentRecord.Entry(requestTag), 12, requestTime, false);
+        // A caller that opted out of caching leaves AdCache untouched.
+        if (cacheDisabled) {
+            AdLogger.info(TAG, "doRequestAd, ad cache disabled by caller, skip caching");
+            return;
+        }
         // The object returned here is flagged and stored in AdCache.cachedParams under the wall
         // tag before caching runs.
         AdSlotParam cachedParams = slotParam.癵籲簾龘龘齇齇鱅();
         cachedParams.竈爩癵籲(true);
         AdCache.cachedParams.put(wallTag, cachedParams);
         AdCache.cacheAds(context, wallTag, requestTag);
+    }
+
+    /**
+     * Reads the caching opt-out flag from the request payload. A missing field, or a value that is
+     * not a boolean true or the string "true", counts as not disabled.
+     */
+    private static boolean isCacheDisabled(JSONObject requestContentJson) {
+        return requestContentJson.optBoolean(KEY_DISABLE_AD_CACHE, false);
     }
 
     /**
